Scrolling or refreshing the single-select device list does more work per row than it needs to. Each time a row is bound, even a recycled one showing the same device, it allocates a fresh click handler, reapplies the newer-app colours and sets the name text again. Rows with selected keys set the name twice. Binding runs for every row that scrolls into view, so this adds garbage and needless layout and redraw work. Make rebinding a recycled row cheap, while labels, colours, selection, arrows and tap behaviour stay exactly as they are.

The method that matters here is getView, because the list calls it for every row that comes into view and again for every row on a refresh. The row views are already recycled through a holder kept in the tag, so inflation and child lookup happen once per row. What remains is the work done on each bind, and several parts of that are either the same every time or usually have no effect.

The clearest one is the click handler. Each bind builds a new anonymous View.OnClickListener that captures info and position and replaces the one set on the previous bind. The comment there gives the reason: the listener must act on the row's current device. That need is real, but a new object is not the only way to meet it. The holder already lives exactly as long as the row view, so it can carry the current device and position, and one listener can read them when the tap arrives.

The second is the name text. Present code calls setText directly from whichever branch applies. TextView does not treat an equal string as a no-op: setting text rebuilds its layout or requests a new one and invalidates the view. On a refresh where most names are unchanged, that cost buys nothing. A row with selected keys pays it twice, because the plain device name goes in first and the version with the key count replaces it a moment later.

The third is the newer-app styling. When ChannelManagement.isNewerApp is true, every bind sets the item layout's background to transparent and the name to white. Both are constants, and nothing in the bind sets any other colour on those views, so after the first time the calls change nothing on that row.

For the handler I let ViewHolder implement View.OnClickListener and register it on the container once, where a new row is built. A separate listener class holding a reference to the holder would work too, but it would add an object and an indirection for no gain. A single adapter-wide listener that finds the holder through a view tag is another option, but the tag sits on convertView while the click arrives on the container, so it would need a second tag. The holder is the simplest home.

The captured values need care. Today info is a final local, so whatever the callbacks do, the handler keeps speaking about the device that was tapped. With a field on the holder, a callback that somehow caused a synchronous rebind could swap the device halfway through, for example between mChangeUiCallBack.onStart() and onProgress(info.roomIndex). I therefore copy the field into a local at the top of onClick and use that local throughout. The position is read only when it is added to selectPosition, before either progress call, so it can come straight from the field.

The body of the handler otherwise moves over as it stands. A JUMP_3 row still goes to the environment callback for originalType 7, to the finger-lock callback for 33 and to callBack for the rest, each with its null check. A plain row still flips isSelect, clears everything, records the position if it is now selected, and then tells the progress listener. The listeners are read from the adapter's fields at tap time, as now, which matters because AddRspDeviceSingleNewAdapter calls setData first and registers its callbacks afterwards.

For the label I compute one value before touching the view. It starts as the device name, gains EnvName for type 7 or fingerLockEventName for type 33, and is replaced by the name, two spaces, the key count and the tip string when keys are selected. Only then do I compare it with what the TextView shows and call setText if they differ. The nested check on 7 or 33 becomes a plain if and else if with the same outcomes.

I compare against nameText.getText() rather than a remembered last label in the holder. A remembered label would need a correct starting value: a fresh row might show placeholder text from its layout, and a null device name would then look equal to an unset field and leave the placeholder in place. Asking the view itself avoids that. With a null name, TextUtils.equals returns false against the view's non-null text, so setText(null) still runs and the row ends up empty, as today. The helper also compares character by character when the two are not both String objects.

Take a type 7 device named "Hall" whose EnvName is " hot". Present lines call setText("Hall hot") on every bind. Under the new lines the first bind sets it, and a rebind of the same row finds "Hall hot" already there and leaves the view alone. If EnvName becomes the empty string, the label is "Hall", the comparison fails and the text is updated on that bind, so cleared labels still vanish when they should.

Now take a JUMP_3 device named "TV", of neither special type, with two selected keys. Present lines first set "TV" and then "TV  2" followed by the tip, so even an unchanged rebind changes the text twice. Under the new lines the label is settled as "TV  2" plus the tip before the view is involved, so the first bind sets it once and an unchanged rebind sets nothing. info.isSelect is still set to true in that branch. I keep the selected keys counted on each bind, because key flags are probably changed by other screens and a stored count could go stale. I also leave getString where it is, since only rows with selected keys reach it.

For the colours I keep a boolean on the holder recording that the row has been styled. Moving the calls into the branch that builds a new row would be shorter, but isNewerApp is a static flag that could probably become true after some rows exist, and those rows would then never be styled. With the boolean, a row built while the flag is false picks up the colours on the first bind after it turns true. If the flag goes back to false, a styled row keeps its colours, which is what the present code does too.

One consequence of the long-lived listener is that it belongs to the adapter that built the row. ViewHolder is an inner class, so it always refers to that adapter. A standard list view drops its recycled rows when it is given another adapter, so a row should not be bound by a different instance. If some container passes rows between adapters by hand, that would still have to be checked, but I expect none does.

A test should bind one row for device A at position 0, rebind the same view for device B at position 3, then tap it and check that the progress listener gets B's room index and that getSelectDevices returns B. It should also check that rebinding an unchanged device makes no setText call, that changing the environment text or the key count does update the label, and that a row built with isNewerApp false becomes white on transparent once the flag is true. Taps on JUMP_3 rows of type 7, type 33 and another type should each reach their own callback.

@@ -11,6 +11,7 @@
 package com.sylato.calvanix.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -126,25 +127,29 @@
 			mViewHolder.selectImg = (ImageView) convertView.findViewById(R.id.select_img);
 			mViewHolder.arrowImg = (ImageView) convertView.findViewById(R.id.arrow_iv);
 			mViewHolder.selectImg.setImageResource(R.drawable.selector_rsp_device_select_single);
+			// The holder is the row's only click listener; it acts on the device stored in it by
+			// the latest bind.
+			mViewHolder.container.setOnClickListener(mViewHolder);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		final RoomDeviceInfo info = mAllDevices.get(position);
-		if(ChannelManagement.isNewerApp)
+		mViewHolder.device = info;
+		mViewHolder.position = position;
+		// The colours never vary between devices, so each row gets them only once.
+		if(ChannelManagement.isNewerApp && !mViewHolder.newerStyled)
 		{
 			mViewHolder.itemLayout.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 			mViewHolder.nameText.setTextColor(android.graphics.Color.WHITE);
-		}
+			mViewHolder.newerStyled = true;
+		}
+		CharSequence label = info.deviceName;
 		// originalType 7: environment device, 33: finger lock
-		if (info.originalType == 7||info.originalType == 33) {
-			if (info.originalType == 7) {
-				mViewHolder.nameText.setText(info.deviceName + info.EnvName);
-			} else if (info.originalType == 33) {
-				mViewHolder.nameText.setText(info.deviceName + info.fingerLockEventName);
-			}
-		} else {
-			mViewHolder.nameText.setText(info.deviceName);
+		if (info.originalType == 7) {
+			label = info.deviceName + info.EnvName;
+		} else if (info.originalType == 33) {
+			label = info.deviceName + info.fingerLockEventName;
 		}
 		if (info.originalType != 7
 				&& info.originalType != 33) {
@@ -162,10 +167,15 @@
 				}
 				if (mSelectKeySum > 0) {
 					info.isSelect = true;
-					mViewHolder.nameText.setText(
-							info.deviceName + "  " + mSelectKeySum + mContext.getString(R.string.select_key_sum_tip));
+					label = info.deviceName + "  " + mSelectKeySum
+							+ mContext.getString(R.string.select_key_sum_tip);
 				}
 			}
+		}
+		// setText triggers layout and redraw even for equal text, so it is skipped when the row
+		// already shows this label.
+		if (!TextUtils.equals(mViewHolder.nameText.getText(), label)) {
+			mViewHolder.nameText.setText(label);
 		}
 		if (info.isSelect) {
 			mViewHolder.container.setSelected(true);
@@ -179,55 +189,58 @@
 			mViewHolder.arrowImg.setVisibility(View.GONE);
 		}
 
-		// A new listener is set on every bind so it captures this row's info and position,
-		// replacing the one left from the view's previous row.
-		mViewHolder.container.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (info.AdapterdeviceType == RoomDeviceInfo.DEVICE_ADAPTERDEVICE_TYPE.JUMP_3) {
-					if (info.originalType==7) {
-						if (mShowEnvironmentCallBack != null) {
-							mShowEnvironmentCallBack.onDeviceUpdated(info, true);
-						}
-					}else if(info.originalType==33) {
-						if (mShowFingerLockCallback != null) {
-							mShowFingerLockCallback.onDeviceStatus(info, true);
-						}
-					}else {
-						if (callBack != null) {
-							callBack.onDeviceAdded(info, true);
-						}
-					}
-				} else {
-					// The flag is flipped first to learn the target state; clearallSelected then
-					// clears this device too, so the flag is set again afterwards.
-					info.isSelect = !info.isSelect;
-					if (info.isSelect) {
-						clearallSelected();
-						selectPosition.add(position);
-						info.isSelect = true;
-					} else {
-						clearallSelected();
-						selectPosition.clear();
-						info.isSelect = false;
-					}
-					// Runs after both branches, so the progress listener is told on deselect too,
-					// with the tapped device's room index.
-					mChangeUiCallBack.onStart();
-					mChangeUiCallBack.onProgress(info.roomIndex);
-				}
-			}
-		});
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		LinearLayout container;
 		LinearLayout itemLayout;
 		TextView nameText;
 		ImageView selectImg;
 		ImageView arrowImg;
+		/** Device and position shown by the row now; every bind overwrites both. */
+		RoomDeviceInfo device;
+		int position;
+		/** True once the newer-app colours have been applied to this row. */
+		boolean newerStyled;
+
+		@Override
+		public void onClick(View v) {
+			// Held locally so that a rebind during a callback cannot switch the device.
+			final RoomDeviceInfo info = device;
+			if (info.AdapterdeviceType == RoomDeviceInfo.DEVICE_ADAPTERDEVICE_TYPE.JUMP_3) {
+				if (info.originalType==7) {
+					if (mShowEnvironmentCallBack != null) {
+						mShowEnvironmentCallBack.onDeviceUpdated(info, true);
+					}
+				}else if(info.originalType==33) {
+					if (mShowFingerLockCallback != null) {
+						mShowFingerLockCallback.onDeviceStatus(info, true);
+					}
+				}else {
+					if (callBack != null) {
+						callBack.onDeviceAdded(info, true);
+					}
+				}
+			} else {
+				// The flag is flipped first to learn the target state; clearallSelected then
+				// clears this device too, so the flag is set again afterwards.
+				info.isSelect = !info.isSelect;
+				if (info.isSelect) {
+					clearallSelected();
+					selectPosition.add(position);
+					info.isSelect = true;
+				} else {
+					clearallSelected();
+					selectPosition.clear();
+					info.isSelect = false;
+				}
+				// Runs after both branches, so the progress listener is told on deselect too,
+				// with the tapped device's room index.
+				mChangeUiCallBack.onStart();
+				mChangeUiCallBack.onProgress(info.roomIndex);
+			}
+		}
 	}
 
 	public void setmShowEnvironmentCallBack(DeviceUpdateListener mShowEnvironmentCallBack) {
